The placeholder row delegate stores every binding it inflates on the adapter itself and overwrites it with each new row. The adapter ends up holding the view tree of whichever placeholder row was created last, for as long as the adapter lives, even after that row is recycled or its list is gone. Anyone reading the adapter's binding gets an arbitrary row, not the one they mean. Creating a row should no longer register its binding on the adapter. Each holder should keep, and give access to, the binding it was built with.

Today onCreateViewHolder inflates a BlogFeedBinding into local `c`, hands it to setBinding, and then builds the holder from getBinding(). The holder passes the root view to the RecyclerView.ViewHolder constructor and keeps nothing else. So the only place a row's binding survives is the adapter's public `binding` field, and that field holds only the most recently inflated row.

This causes two problems. The first is retention. The delegate is created once and added to the delegates manager in the editor adapter, so it probably lives as long as that adapter. An adapter often outlives the RecyclerView and view hierarchy it was attached to, for example when a screen's views are rebuilt. The stored binding keeps its root view alive, and through the view its context and parent hierarchy, until another placeholder row happens to be inflated. The second is meaning. getBinding() is public and reads like "the placeholder row's binding", but with two placeholder rows on screen it returns whichever was inflated last. That is not necessarily the row being bound, and once that row is recycled it may not be on screen at all.

A real example: the list shows two placeholders, and the delegate creates holder A and then holder B. Under the current lines, adapter.getBinding() returns B's binding. Holder A has no route back to its binding apart from its itemView. If B is then scrolled off and discarded, the adapter still pins B's view tree. Under the new lines, onCreateViewHolder returns new EmptyStateViewHolder(c) directly, and nothing on the adapter changes. holderA.getBinding() returns A's binding and holderB.getBinding() returns B's. adapter.getBinding() keeps its existing behaviour for an unset field and goes through Intrinsics.throwUninitializedPropertyAccessException("binding"), unless someone has called setBinding explicitly.

The code itself suggests two alternatives, and I reject both. I could keep calling setBinding but clear the field when the holder whose root matches it is recycled. The adapter would then still hand out a single row's binding while several rows exist, so the ambiguity stays. getBinding would also flip between working and throwing depending on scroll position, which is worse than a clear rule. I could also drop the public field, getBinding and setBinding altogether. Other code may rely on those names, though, and I don't want to break compilation anywhere. I keep them exactly as declared: the public `binding` field, getBinding with its throw, and setBinding with its null check. Only row creation stops writing to them. What the adapter field means then becomes "whatever a caller explicitly set", and I document that on the field and on the throw comment.

Inside the holder I add a private final `binding` field, set in the constructor after the existing checkNotNullParameter call, and a public getBinding() returning it. The holder is a non-static inner class, so its field and getter shadow the adapter's members of the same names. Within the holder, `binding` and getBinding() resolve to the holder's own, which is what I want. From outside, holder.getBinding() and adapter.getBinding() are unambiguous. I keep the holder an inner class and keep its constructor signature, so any existing construction still compiles.

bind() stays empty and onBindViewHolder stays as it is. A placeholder still has no item data, and the cast to EmptyStateViewHolder is safe because the delegates manager only routes holders this delegate created. Storing the binding on the holder does not change what a bound row looks like. It only gives the row a home for its binding that lives exactly as long as the row.

Several comments become false and need mending. The file header says the inflated binding is stored on the adapter and replaced with each new row. The holder's Javadoc says it keeps no reference to its binding and holds only the root view. The comment inside getBinding says it throws when called before any row has been created, but now it throws whenever setBinding has not been called, however many rows exist. I also add a short comment where the holder is built, explaining why the binding goes only to the holder, and a doc comment on the public field saying it is set only through setBinding.

Some edge cases. If some code today calls adapter.getBinding() after the list has shown placeholders, it now gets the uninitialized-property exception instead of the last row's binding. That is the intended, visible difference, and the task names it. Any such code is probably after a specific row and should use that row's holder. The only use I know of is the delegate being constructed and added with addDelegate, which is unaffected. The inflate call with attachToParent false and the null check on its result stay as they are. The holder's root view is still blogFeedBinding.getRoot(), so layout and recycling behave the same.

A test should pin down the following. After creating two holders from the same delegate, each holder's getBinding() returns a binding whose root is that holder's itemView, and the two bindings differ. Calling the adapter's getBinding() after those creations still throws, because nothing was set. After setBinding(x), the adapter's getBinding() returns x, and creating another row does not replace it. A bind pass through onBindViewHolder with a placeholder item should also run without touching either binding. That keeps the empty bind honest and guards against row creation writing to the adapter again.

@@ -1,9 +1,9 @@
 /*
  * Provides the row for Placeholder items in a delegate-based list. isForViewType matches the item
- * class, and onCreateViewHolder inflates a BlogFeedBinding and wraps it in a holder.
+ * class, and onCreateViewHolder inflates a BlogFeedBinding and wraps it in a holder that keeps it.
  * onBindViewHolder casts the holder and calls a bind that does nothing, so every placeholder row
- * looks the same. The inflated binding is also stored on the adapter and replaced with each new
- * row.
+ * looks the same. Each row's binding belongs to its holder only; the adapter does not retain the
+ * binding of any row it creates.
  */
 package adapters2;
 
@@ -26,6 +26,10 @@
  * data and no click handling.
  */
 public final class EmptyStateAdapter extends AdapterDelegate<List<? extends ListItem>> {
+    /**
+     * Set only through setBinding. Rows do not register their binding here, so reading it never
+     * returns the view tree of a row the list may have recycled or discarded.
+     */
     public BlogFeedBinding binding;
 
     @Override
@@ -35,8 +39,9 @@
         BlogFeedBinding c = BlogFeedBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup,
                 false);
         Intrinsics.checkNotNullExpressionValue(c, "inflate(LayoutInflater.f….context), parent, false)");
-        setBinding(c);
-        return new EmptyStateViewHolder(getBinding());
+        // The binding goes to the new holder only. Storing it on the adapter kept the latest row's
+        // view tree alive for as long as the adapter, and let every row share one binding.
+        return new EmptyStateViewHolder(c);
     }
 
     public final BlogFeedBinding getBinding() {
@@ -44,7 +49,7 @@
         if (blogFeedBinding != null) {
             return blogFeedBinding;
         }
-        // Thrown when getBinding is called before any row has been created.
+        // Thrown unless a binding was set through setBinding; creating rows does not set it.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
@@ -61,18 +66,28 @@
     }
 
     /**
-     * The holder keeps no reference to its binding; after construction it holds only the root
-     * view, through the base class.
+     * The holder keeps the binding it was created with, so each row is reached through its own
+     * holder rather than through the adapter.
      */
     public final class EmptyStateViewHolder extends RecyclerView.ViewHolder {
+        private final BlogFeedBinding binding;
+
         public EmptyStateViewHolder(BlogFeedBinding blogFeedBinding) {
             super(blogFeedBinding.getRoot());
             Intrinsics.checkNotNullParameter(blogFeedBinding, "binding");
+            this.binding = blogFeedBinding;
+        }
+
+        /**
+         * Returns the binding of this row, whose root is this holder's itemView.
+         */
+        public final BlogFeedBinding getBinding() {
+            return this.binding;
         }
 
         /**
          * Empty because a placeholder row has no item data to show and nothing to reset when the
-         * holder is reused.
+         * holder is reused; the row's binding stays with this holder across rebinds.
          */
         public final void bind() {
         }
